Every request on the forum detail screen spells out the same failure and empty-result handling by hand: forward the exception to the view, report it as handled, ignore an empty result. The pay-password check also pairs its loading dialog with a dismissal in two separate callbacks. This duplication makes the screen's behaviour hard to see at a glance, and any new request, such as a reward call that shows a spinner, can easily get it slightly wrong. The presenter should state that contract once and apply it to every request. What the activity sees must not change.

Today the presenter has nine request methods, and each one subscribes with its own anonymous CommonObserver. Every one of those observers repeats the same three overrides. onSuccess does the real work. onFail calls mView.onFail(bean) and returns true. onEmpty is an empty block. The only exceptions are the comment list, whose onEmpty calls mView.onEmpty(), and validPayPassword, which calls mView.dismissLoadingDialog() at the start of both onSuccess and onFail. So the actual policy of this screen fits in one sentence, but it is spread across close to a hundred lines of identical boilerplate.

The problem is not only length. The header comment has to explain in prose that every failure callback forwards to mView.onFail, because nothing in the code enforces it. Nothing stops the next request from returning false, forgetting to forward, or forgetting to dismiss a dialog it opened. The dialog pairing is the most fragile part. validPayPassword opens the dialog before subscribing and relies on two hand-written dismissals. If reward or sendComment ever gets a spinner, someone has to remember to copy both dismissals in the right order.

My plan is to put the contract into two private abstract inner classes of the presenter. The first, ForumDetailObserver, extends CommonObserver<T>. It overrides onFail to call mView.onFail(bean) and return true, and onEmpty to do nothing. The second, LoadingObserver, extends the first and is meant for requests that show the loading dialog before subscribing. Its onSuccess is final: it dismisses the dialog and then calls a new abstract onLoaded. Its onFail dismisses the dialog and then delegates to super.onFail, which keeps the existing order of dismiss first, then forward. Each request then subscribes with an anonymous subclass that supplies only what is specific to it.

They have to be inner classes, not static nested ones, because they reach mView, which is an instance field that start assigns. Keeping them private to the presenter is deliberate. The header comment ties this behaviour to this screen, and other presenters probably have their own views and their own rules.

The code suggests a few other approaches. One is to change CommonObserver itself so that onFail and onEmpty have these defaults. But CommonObserver is shared network code used well beyond this screen. It does not know about this presenter's mView, and changing its defaults would silently alter every other caller. That is out of scope. A second approach is a private helper method that takes success and empty callbacks as functional interfaces and builds the observer. That means choosing a callback type or depending on java.util.function, and the call sites become harder to read than an anonymous class that overrides onSuccess exactly as it does now. The subclass approach keeps each onSuccess body and its comments as they are, and only the generic type on the subscribe line changes.

For LoadingObserver I make onSuccess final and route the result through onLoaded. I do not leave onSuccess open for subclasses to override. If a subclass overrides onSuccess directly, it bypasses the dismissal, and that is the very mistake the class exists to prevent. onFail stays overridable, but only by calling super, and no request on this screen needs a different failure path.

The comment list keeps its own onEmpty override that calls mView.onEmpty(), now as an override of ForumDetailObserver's no-op rather than of CommonObserver's. Its comment changes to say that it replaces the shared no-op, since that is now the accurate way to describe it. The detail request used to carry a comment on its empty onEmpty saying that the screen keeps whatever it already shows. That override disappears, so I move the explanation into the method's leading comment and say that the shared onEmpty ignores the result.

The header comment also changes. It now says that every request subscribes through one of the two shared observers, that ForumDetailObserver forwards failures and ignores empty results, and that LoadingObserver also dismisses the dialog. The sentences about the comment list being the only empty-result reaction and validPayPassword being the only dialog request stay true, so I keep them and add that validPayPassword is therefore the only LoadingObserver user. The leading comment in validPayPassword says the dialog is shown on mView before the request starts, which makes the method depend on start having run. That is still accurate and stays. The inline comment in its success path gets one clause noting that the dialog is already dismissed by the time onLoaded runs.

On behaviour, each path should produce exactly the calls it produces now. Take a failed followUser("42"). Today the anonymous onFail calls mView.onFail(bean) and returns true. Afterwards the inherited ForumDetailObserver.onFail does the same and returns true. Take validPayPassword("123456", 5.0) with a response whose status is 10001. Today the view receives dismissLoadingDialog() and then showValidResult(true, "123456", 5.0). Afterwards LoadingObserver.onSuccess calls dismissLoadingDialog(), then onLoaded, which calls showValidResult(true, "123456", 5.0). With status 10002 the first argument becomes false, both before and after. If that same call fails, both versions call dismissLoadingDialog() and then mView.onFail(bean), and return true.

Empty results also stay the same. An empty comment page calls mView.onEmpty() through the comment list's override. An empty detail, favorites, follow, comment, like, read or reward response reaches the inherited no-op, exactly as the explicit empty blocks do now.

I need to check the type details. CommonObserver is used everywhere with a single type argument and a no-argument constructor, so a generic subclass with an implicit constructor works. onSuccess is public and onFail and onEmpty are protected in the existing overrides, so the shared classes keep those modifiers. ForumDetailObserver does not implement onSuccess and stays abstract. LoadingObserver declares onSuccess as taking T, and that overrides CommonObserver's method for the same T. The payPsd and rewardAmount parameters of validPayPassword are already final, so the anonymous onLoaded can still capture them. No new imports are needed, because CommonObserver and ExceptionBean are already imported and both are still used.

Nothing public changes. The class still implements IForumDetailContract.IForumDetailPresenter with the same method names and signatures. The activity constructs it, calls start, and calls loadDetailInfoById, loadAllCommentList, addOrRemoveFavorites, followUser, sendComment, fabulous, validPayPassword and reward as it does today. The new classes are private, so no other file can depend on them.

A test should pin down the contract per request. Use a fake ForumDetailActivity and push success, failure and empty signals through each observer. Every failure should call onFail exactly once with the same ExceptionBean and report true. Only the comment list should call onEmpty on the view. For validPayPassword, dismissLoadingDialog should come before showValidResult on success and before onFail on failure, and a status of 10001 versus any other value should decide the boolean. The same test should show that no request other than validPayPassword ever calls dismissLoadingDialog.

@@ -2,10 +2,11 @@
  * Handles the forum detail screen's server work: each request method builds or takes a request
  * bean, sends it through RetrofitApi, and reports the outcome back to the activity through mView.
  * start must run first, because it is the only place mView is assigned, and every callback below
- * depends on it. Every failure callback forwards the ExceptionBean to mView.onFail and returns
- * true. Among the callbacks, only the comment list reacts to an empty result. validPayPassword is
- * the only request that shows a loading dialog, and it dismisses the dialog on both success and
- * failure.
+ * depends on it. Every request subscribes through one of two shared observers: ForumDetailObserver
+ * forwards each failure's ExceptionBean to mView.onFail, returns true, and ignores empty results;
+ * LoadingObserver additionally dismisses the loading dialog before success or failure reaches the
+ * view. Among the callbacks, only the comment list reacts to an empty result. validPayPassword is
+ * the only request that shows a loading dialog, so it is the only one using LoadingObserver.
  */
 package com.mj6789.www.mvp.features.home.forum.detail;
 
@@ -48,29 +49,58 @@
         mView.initUI();
     }
 
+    /**
+     * Observer shared by every request on this screen. A failure is forwarded to mView.onFail and
+     * reported as handled, and an empty result is ignored; a request overrides onEmpty only when
+     * the view has to react to it.
+     */
+    private abstract class ForumDetailObserver<T> extends CommonObserver<T> {
+
+        @Override
+        protected boolean onFail(ExceptionBean bean) {
+            mView.onFail(bean);
+            return true;
+        }
+
+        @Override
+        protected void onEmpty() {
+        }
+    }
+
+    /**
+     * Observer for requests that show the loading dialog before subscribing. The dialog is
+     * dismissed before the result reaches onLoaded and before a failure reaches mView.onFail, so a
+     * request cannot leave it on screen.
+     */
+    private abstract class LoadingObserver<T> extends ForumDetailObserver<T> {
+
+        @Override
+        public final void onSuccess(T bean) {
+            mView.dismissLoadingDialog();
+            onLoaded(bean);
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        @Override
+        protected boolean onFail(ExceptionBean bean) {
+            mView.dismissLoadingDialog();
+            return super.onFail(bean);
+        }
+    }
+
     @Override
     public void loadDetailInfoById(final int infoId) {
         // The post id is wrapped in an ActionInfoIdReqBean, and the result object is handed as-is
-        // to showDetailInfo.
+        // to showDetailInfo. An empty detail response falls through to the shared observer's
+        // onEmpty and is ignored, so the screen keeps whatever it already shows.
         RetrofitApi.execute()
                 .loadForumDetailInfo(new ActionInfoIdReqBean(infoId))
-                .subscribe(new CommonObserver<BaseRespBean<ForumDetailInfoRespBean>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<ForumDetailInfoRespBean>>() {
                     @Override
                     public void onSuccess(BaseRespBean<ForumDetailInfoRespBean> bean) {
                         mView.showDetailInfo(bean.getResult());
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    // An empty detail response is ignored, so the screen keeps whatever it already
-                    // shows.
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -78,7 +108,7 @@
     public void loadAllCommentList(BaseCommentIdReqBean reqBean) {
         RetrofitApi.execute()
                 .loadForumDetailCommentList(reqBean)
-                .subscribe(new CommonObserver<BasePageRespBean<ForumDetailCommentRespBean>>() {
+                .subscribe(new ForumDetailObserver<BasePageRespBean<ForumDetailCommentRespBean>>() {
                     @Override
                     public void onSuccess(BasePageRespBean<ForumDetailCommentRespBean> bean) {
                         // getResult yields the page object that showAllCommentList takes, so
@@ -87,15 +117,9 @@
                     }
 
                     @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
                     protected void onEmpty() {
-                        // This is the only request whose empty result reaches the view, through
-                        // its onEmpty.
+                        // This is the only request that replaces the shared observer's no-op
+                        // onEmpty, so its empty result reaches the view through its onEmpty.
                         mView.onEmpty();
                     }
                 });
@@ -107,21 +131,11 @@
         // not a new favorite state.
         RetrofitApi.execute()
                 .addOrRemoveFavorites(new InfoIdReqBean(infoId))
-                .subscribe(new CommonObserver<BaseRespBean<String>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
                         mView.onAddOrRemoveFavoritesSuccess(bean.getDesc());
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -129,23 +143,13 @@
     public void followUser(String userId) {
         RetrofitApi.execute()
                 .followUser(new FollowUserReqBean(userId))
-                .subscribe(new CommonObserver<BaseRespBean<String>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
                         // Like favorites, the view only receives the desc text, so it must track
                         // the follow state itself.
                         mView.onFollowSuccess(bean.getDesc());
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -153,23 +157,13 @@
     public void sendComment(CommentReqBean reqBean) {
         RetrofitApi.execute()
                 .sendComment(reqBean)
-                .subscribe(new CommonObserver<BaseRespBean<CommentRespBean>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<CommentRespBean>>() {
                     @Override
                     public void onSuccess(BaseRespBean<CommentRespBean> bean) {
                         // The CommentRespBean in the response is not read; the view is only told
                         // that sending succeeded.
                         mView.onCommentSuccess();
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -177,23 +171,13 @@
     public void fabulous(LikeReqBean reqBean) {
         RetrofitApi.execute()
                 .fabulous(reqBean)
-                .subscribe(new CommonObserver<BaseRespBean<Object>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<Object>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Object> bean) {
                         // The response body is untyped (Object) and unused; success alone triggers
                         // onFabulousSuccess.
                         mView.onFabulousSuccess();
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -201,23 +185,13 @@
     public void setDetailRead(int id) {
         RetrofitApi.execute()
                 .setForumDetailRead(new InfoIdReqBean(id))
-                .subscribe(new CommonObserver<BaseRespBean<String>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
                         // Marking as read only notifies the view on success; nothing from the
                         // response body is passed on.
                         mView.onReadSuccess();
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -225,23 +199,13 @@
     public void reward(RewardReqBean reqBean) {
         RetrofitApi.execute()
                 .reward(reqBean)
-                .subscribe(new CommonObserver<BaseRespBean<Object>>() {
+                .subscribe(new ForumDetailObserver<BaseRespBean<Object>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Object> bean) {
                         // The reward response body is unused; onRewardSuccess carries no amount or
                         // status.
                         mView.onRewardSuccess();
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 
@@ -252,28 +216,15 @@
         mView.showLoadingDialog("校验中,请稍后...", true);
         RetrofitApi.execute()
                 .validPayPassword(new PayPasswordReqBean(payPsd))
-                .subscribe(new CommonObserver<BaseRespBean<String>>() {
-                    @Override
-                    public void onSuccess(BaseRespBean<String> bean) {
-                        mView.dismissLoadingDialog();
-                        // Validity is decided solely by the status equaling 10001; any other
-                        // status on a successful response is reported as invalid, and payPsd and
-                        // rewardAmount are passed back to the view unchanged.
+                .subscribe(new LoadingObserver<BaseRespBean<String>>() {
+                    @Override
+                    protected void onLoaded(BaseRespBean<String> bean) {
+                        // LoadingObserver has already dismissed the dialog here, and does so
+                        // before onFail as well. Validity is decided solely by the status equaling
+                        // 10001; any other status on a successful response is reported as invalid,
+                        // and payPsd and rewardAmount are passed back to the view unchanged.
                         mView.showValidResult(bean.getStatus() == 10001, payPsd, rewardAmount);
                     }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean bean) {
-                        // The dialog is dismissed before onFail so a failed check does not leave
-                        // it on screen.
-                        mView.dismissLoadingDialog();
-                        mView.onFail(bean);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                    }
                 });
     }
 }
